The delete dialog that pops up next to a tapped view does nothing when its delete item is tapped. The item is inflated and shown, but nothing is ever attached to it. The dialog stays open, and the calling screen is never told that the user asked to delete something. Callers need a way to learn which view the delete was chosen for, and the dialog should close once the choice is made. Existing calls that pass only a context and a view must keep working exactly as today.

Today showDialog inflates R.layout.dialog_item_delete into deleteBtn, positions the window and shows it. The method is void and keeps no reference to anything it builds. Nothing is registered on deleteBtn, so a tap on the delete item has no effect at all. The user can only leave the dialog by backing out or, depending on what the MyDialog style allows, by tapping outside. Whatever screen opened the dialog never learns that delete was chosen. Probably every caller either works around this or lives with a delete button that looks live but is not.

The cause is simple: the method gives callers no way in. It takes only a Context and the tapped View, and it returns nothing. A caller cannot attach behaviour before show() runs, and it cannot reach the Dialog afterwards to dismiss it or find the inflated item. So the fix has to live inside showDialog. The item should get its click handling there, and the caller's intent should reach the method as a parameter.

I will add a small callback type nested in the class, OnDeleteListener, with a single onDelete(View clickView) method. I will also add a three-argument showDialog that takes the listener and returns the Dialog. The existing two-argument method stays with the same signature and void return, and simply delegates with a null listener. The existing test call DialogUtil.showDialog(activity, view) therefore still compiles and still shows the same dialog at the same place. The assertion on getViewAbsoluteLocation(null) is untouched, because that method does not change. Returning the Dialog from the new overload lets a caller dismiss it programmatically, for example when the list under it refreshes. Overload resolution is safe: the delegating call passes null as the third argument, and only one three-argument showDialog exists.

I considered having the dialog hand back the inflated deleteBtn and letting callers wire it themselves. That would spread knowledge of the layout's structure to every call site, and each one would have to remember to dismiss. I also considered a plain View.OnClickListener parameter. But the useful fact for the caller is which tapped view the dialog was opened for, not the delete item it receives in onClick. A dedicated callback that passes clickView back says exactly that. It also lets one listener serve many rows without capturing each row.

The click handler dismisses the dialog first and only then calls listener.onDelete(clickView). The order matters. A typical listener removes the clicked row or refreshes an adapter, and clickView may be detached from the window as a result. Dismissing first means the dialog is not left floating over a view that no longer exists. When the listener is null, as in the delegating two-argument call, the tap still dismisses the dialog. That is the only difference old-style callers notice, and it is the point of the task: the delete item now at least closes the dialog instead of doing nothing. To be referenced from the anonymous class, dialog, clickView and listener must be final. dialog is created before the inflate line, so the handler can be attached right after inflation.

Positioning does not change. As an example, take a screen 2000 px tall and a tapped view whose top is at 1200. Since 1200 > 1000, the window still goes above the view at rect.top minus 1.6999 times dialogHeight. A top of 300 still places it at rect.top + height - dialogHeight/3, overlapping the view. lp.x stays centered at (metric.widthPixels - dialogWidth)/2. Before, tapping the delete item in either case left the dialog open and informed no one. Afterwards the same tap closes it and calls onDelete with the very view passed in.

One edge case concerns click dispatch. The listener sits on the root of the inflated layout. If that layout has a child that consumes clicks itself, taps on that child will not reach the root. The layout still has to be checked for that, though a single delete item is probably a simple clickable view. Another edge case is a listener that shows a further dialog or finishes the activity. Because dismiss runs before the callback, that is safe.

The file's header comment describes only the placement rules. I will extend it to say that tapping the delete item dismisses the dialog and, when a listener was given, reports the view the dialog was opened for. That way the comment does not suggest the item is decorative. The inline comments on positioning stay accurate, because none of that code moves.

A test should call the three-argument overload with a recording listener. It should perform a click on the returned dialog's content view and assert three things: the dialog is no longer showing, the listener ran exactly once, and it received the same view instance passed in. A second case should do the same through the two-argument method and check only that the dialog is dismissed and nothing throws, since no listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a delete item next to a tapped view, centered horizontally on screen. It
  * sits above the view when the view's top lies in the lower half of the screen, otherwise below
- * it; getViewAbsoluteLocation supplies that top.
+ * it; getViewAbsoluteLocation supplies that top. Tapping the delete item dismisses the dialog
+ * and, when an OnDeleteListener was given, reports the view the dialog was opened for.
  */
 package com.telvenix.xinhuazidian.Utils;
 
@@ -19,12 +20,42 @@
 import com.telvenix.xinhuazidian.R;
 
 public class DialogUtil {
+    /**
+     * Called when the user taps the delete item of a dialog shown by showDialog.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param clickView the view the dialog was shown for
+         */
+        void onDelete(View clickView);
+    }
+
     public static void showDialog(Context ctx, View clickView){
+        showDialog(ctx, clickView, null);
+    }
+
+    /**
+     * Shows the delete dialog next to clickView. A tap on the delete item dismisses the dialog
+     * and then notifies listener, which may be null.
+     *
+     * @return the dialog that is now showing
+     */
+    public static Dialog showDialog(Context ctx, final View clickView, final OnDeleteListener listener){
         // ctx must be an Activity, or this cast throws.
         Activity act=(Activity)ctx;
-        Dialog dialog=new Dialog(ctx,R.style.MyDialog);
+        final Dialog dialog=new Dialog(ctx,R.style.MyDialog);
         LayoutInflater inflater=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View deleteBtn=inflater.inflate(R.layout.dialog_item_delete,null);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the listener can safely remove or refresh the clicked view.
+                dialog.dismiss();
+                if(listener!=null){
+                    listener.onDelete(clickView);
+                }
+            }
+        });
 
         Window window=dialog.getWindow();
         WindowManager.LayoutParams lp=window.getAttributes();
@@ -54,9 +85,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(deleteBtn);
         dialog.show();
-
-
-
+        return dialog;
     }
 
     public static Rect getViewAbsoluteLocation(View view) {
